The member token object treats any token that has access-token text as valid, even long after its lifetime has run out. It keeps `expiresIn` but gives it no unit and no starting point, so nobody can tell when the token expires.

The token should remember when it was issued, with `expiresIn` read as seconds from that moment. Callers need to be able to ask whether it has expired or will expire within some margin, so they can refresh ahead of time. Validity should then reject tokens known to be expired.

Tokens whose issue time is unknown must keep behaving exactly as they do today.

Today the class holds six pieces of token data and carries them through a Bundle inside a Parcel. `isValid` returns `!TextUtils.isEmpty(accessToken)`, and the comment inside it says plainly that `expiresIn` is not checked. An expired token that still has text counts as valid. The field comment on `expiresIn` says no unit is fixed, and nothing in the object records when the token came into being. So even a caller who wanted to check expiry has nothing to measure `expiresIn` against. That gap is the real weakness: the class is the app's model of a token, yet it cannot answer the most basic question about one.

Two things are missing. The first is a unit for `expiresIn`. The token-endpoint convention these fields follow (access token, refresh token, scope, expires-in, token type) counts the lifetime in seconds, so I fix the unit as seconds and say so in the field comment. The second is a reference time. I add a `long issuedAtMillis` holding wall-clock milliseconds in the same scale as `System.currentTimeMillis()`. A value of 0 means the issue time is unknown.

I use the wall clock rather than an uptime clock on purpose. The object crosses Parcel boundaries, and an elapsed-since-boot value would be meaningless after a reboot. Epoch milliseconds stay meaningful wherever the object lands. The cost is sensitivity to the user changing the device clock. That is acceptable for deciding when to refresh, because the server remains the final judge of a token.

The most important constraint is that existing callers keep working. The member cart service builds a token from its session by calling the setters for access token, refresh token, `expiresIn` and token type, and it never knows an issue time. If I stamped the issue time in the no-argument constructor, that object would claim to be issued at the moment it was copied out of the session, which is a lie about an older token. So the default constructor stays as it is and `issuedAtMillis` stays 0.

I then define the rules so that an unknown issue time, or a lifetime of 0 or less, means "expiry unknown". Such a token is never reported as expired, so `isValid` for it behaves exactly as today. The session-built token therefore still validates on access-token text alone.

The expiry computation lives in one place, `getExpiresAtMillis()`. It returns 0 when either input is unknown, and otherwise `issuedAtMillis + expiresIn * 1000L`. The `1000L` matters: multiplying the int by a long literal promotes the product to long. Even `Integer.MAX_VALUE` seconds cannot overflow, whereas `expiresIn * 1000` in int arithmetic would wrap for lifetimes beyond about 24 days. Negative issue times are treated as unknown as well, since they cannot be real stamps.

On top of that I add `isExpiringWithin(marginMillis, nowMillis)`, which is true only when an expiry is known and `nowMillis + marginMillis >= expiresAt`. `isExpired(nowMillis)` is the zero-margin case. Each also has an overload that reads `System.currentTimeMillis()`. The comparison is `>=`, so a token is expired at the exact millisecond its lifetime ends, which matches the usual reading of "expires in N seconds".

The margin form is the one callers will want most, because refreshing a few seconds early avoids sending a request that dies in flight. The overloads taking an explicit time let tests pin behaviour without depending on the real clock.

I considered folding the whole check into `isValid` with a hard-coded safety margin. I rejected that because the right margin depends on the caller: a background sync can afford a long one, an interactive request a short one. `isValid` therefore uses zero margin and only rejects tokens that are actually past their lifetime, and margin-based decisions go through the explicit method.

I also considered changing the meaning of `isValid` less by leaving it alone and adding a separate check. But the class's stated job is to say whether a token is valid, and a token known to be expired is not. The task asks for that difference, and tokens with unknown expiry are unaffected.

For setting the time, I add a getter and setter for `issuedAtMillis` plus `markIssuedNow()`, which stamps the current time. Whoever parses a fresh token response can call it right after setting the fields, and code restoring a saved token with a known stamp can use the setter. Since these methods are not part of the `TokenResult` interface as far as I know, they carry no `@Override`. The interface and its other implementers stay untouched.

The Parcel side needs one more key in each direction. `writeToParcel` puts `issuedAtMillis` with `putLong`, and the Parcel constructor reads it with `getLong`, using the same key, as the header comment insists. A Bundle written before this field existed has no such key, and `getLong` returns 0 for a missing key, so it reads back as "unknown" and behaves exactly as it did. The header comment's count of six fields becomes seven, and its description of `isValid` is updated. I also mend the comment inside `isValid`, whose claim that `expiresIn` is not checked stops being true.

Two worked examples. Take a token with access token "abc", `expiresIn` 3600 and `issuedAtMillis` 1,000,000. Its expiry is 1,000,000 + 3,600,000 = 4,600,000. At time 5,000,000 the present code answers valid, because only the text is checked. The new code finds 5,000,000 >= 4,600,000, so `isExpired` is true and `isValid` is false. At time 4,000,000 with a margin of 600,000, `isExpiringWithin` sees 4,600,000 >= 4,600,000 and answers true, signalling an early refresh, while `isValid` still answers true. Now take the session-built token: text "abc", `expiresIn` 3600, `issuedAtMillis` 0. `getExpiresAtMillis` is 0, nothing is expired, and `isValid` is true both before and after the change.

Tests should pin several things. A Parcel round trip must preserve `issuedAtMillis`. A Bundle lacking the key must read back as 0. An empty or null access token must stay invalid regardless of time. A zero or negative `expiresIn` must never be expired. The boundary must hold exactly: expired at `expiresAt`, not expired one millisecond before. And a large `expiresIn` must not overflow. Because `isValid` itself reads the real clock, its tests should set `issuedAtMillis` relative to `System.currentTimeMillis()`, using a stamp well in the past for the expired case and the current time for the fresh case.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's token data and carries it across Parcel boundaries. writeToParcel stores each
- * of the six fields in a Bundle under its own name, and the Parcel constructor reads them back
+ * of the seven fields in a Bundle under its own name, and the Parcel constructor reads them back
  * with the same keys. Renaming a key on only one side silently loses that field. The setters
- * change fields in place, and isValid looks only at the access token.
+ * change fields in place. isValid looks at the access token and, when both the issue time and
+ * the lifetime are known, at whether the token has expired.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -12,7 +13,8 @@
 import android.text.TextUtils;
 
 /**
- * A member's access token as the app keeps it.
+ * A member's access token as the app keeps it, together with the wall-clock time it was issued
+ * so that its expiry can be worked out.
  */
 public class GMTokenResult implements TokenResult {
 
@@ -20,10 +22,17 @@
     private String refreshToken;
     private String scope;
     /**
-     * No unit is fixed by this class. An unset value is 0, and a Bundle missing the key also reads
-     * back as 0.
+     * Lifetime of the access token in seconds, counted from issuedAtMillis. An unset value is 0,
+     * and a Bundle missing the key also reads back as 0. A value of 0 or less means the lifetime
+     * is unknown.
      */
     private int expiresIn;
+    /**
+     * Wall-clock time in milliseconds at which the token was issued, on the same scale as
+     * System.currentTimeMillis. 0 means the issue time is unknown, which is also what a Bundle
+     * missing the key reads back as.
+     */
+    private long issuedAtMillis;
     private String tokenType;
     /**
      * This is kept as a String, not a boolean, and is passed through unchanged.
@@ -42,6 +51,7 @@
         expiresIn = bundle.getInt("expiresIn");
         tokenType = bundle.getString("tokenType");
         isFirstTime = bundle.getString("isFirstTime");
+        issuedAtMillis = bundle.getLong("issuedAtMillis");
     }
 
     @Override
@@ -55,6 +65,7 @@
         bundle.putInt("expiresIn", expiresIn);
         bundle.putString("tokenType", tokenType);
         bundle.putString("isFirstTime", isFirstTime);
+        bundle.putLong("issuedAtMillis", issuedAtMillis);
         dest.writeBundle(bundle);
     }
 
@@ -115,6 +126,20 @@
         this.expiresIn = expiresIn;
     }
 
+    /** Returns the wall-clock issue time in milliseconds, or 0 when it is unknown. */
+    public long getIssuedAtMillis() {
+        return issuedAtMillis;
+    }
+
+    public void setIssuedAtMillis(long issuedAtMillis) {
+        this.issuedAtMillis = issuedAtMillis;
+    }
+
+    /** Records the current wall-clock time as the issue time. Call when a fresh token arrives. */
+    public void markIssuedNow() {
+        this.issuedAtMillis = System.currentTimeMillis();
+    }
+
     @Override
     public String getTokenType() {
         return tokenType;
@@ -135,11 +160,49 @@
         this.isFirstTime = firstTime;
     }
 
-    /** A token is valid when it has an access token. */
+    /** A token is valid when it has an access token and is not known to have expired. */
     @Override
     public boolean isValid() {
-        // TextUtils.isEmpty covers both null and "", so a missing token is invalid. expiresIn is
-        // not checked, so an expired token with text still counts as valid.
-        return !TextUtils.isEmpty(accessToken);
+        // TextUtils.isEmpty covers both null and "", so a missing token is invalid. A token whose
+        // issue time or lifetime is unknown is never treated as expired.
+        return !TextUtils.isEmpty(accessToken) && !isExpired();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the token expires, or 0 when the issue
+     * time or the lifetime is unknown.
+     */
+    public long getExpiresAtMillis() {
+        if (issuedAtMillis <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        return issuedAtMillis + expiresIn * 1000L;
+    }
+
+    /** Whether the token is known to have expired at the current wall-clock time. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** Whether the token is known to have expired at the given wall-clock time. */
+    public boolean isExpired(long nowMillis) {
+        return isExpiringWithin(0, nowMillis);
+    }
+
+    /**
+     * Whether the token is known to expire within the given margin from the current wall-clock
+     * time. Useful for refreshing a token shortly before it runs out.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return isExpiringWithin(marginMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the token is known to expire within the given margin from the given wall-clock
+     * time. Returns false when the expiry is unknown.
+     */
+    public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt != 0 && nowMillis + marginMillis >= expiresAt;
     }
 }
